The local record count check always works on every primary key id that matches its where clause, in a single run. On a large table that means one long task and one very large result, and a caller cannot split the work. Let a caller optionally limit a run to a given number of matching ids, taken in ascending order from a chosen point, and learn from the task where the next run should start or that nothing is left. A limit below one should be refused. Tasks that set no limit must behave exactly as now.

The task gathers the primary key ids that match the where clause into recordCheckVAs and hands the whole list to FullAuditUtils.getNumberOfRecordsForListOfPrimaryId. AUDIT_BATCH_SIZE goes along as an argument, but it only sets the batch size for the counting; it does not bound how many ids one task covers. The results collect in recordIdToCheck and recordCount, which getReturnEntity turns into arrays. So the size of the run and of the answer follows the size of the table, and the only lever a caller has is the where clause text.

A caller could try to split the work through that where clause, but it would have to know how the ids are spread. A range of ten thousand key values may hold ten thousand rows or three. What is useful is a portion defined by count: take at most this many ids above this point, then say where to go on. That gives portions of even size whatever the gaps in the keys, and the caller needs no knowledge of the table beforehand.

The obvious alternative is to let the database do it, with an ordering and a row limit in the select. I decide against that. The where clause arrives as finished text and may be empty, may contain an or, or may end in its own ordering, so adding a condition safely would mean parsing it. The task also carries a clientFirebirdVersion, which suggests that more than one server version is in play, and row limiting syntax is probably not equal across them. Choosing the portion in memory, after the ids are read, leaves the query untouched. The price is that each portion still reads all matching ids. That is a list of integers, while the counting and the returned arrays are what the portion really shortens.

The portion needs a stable order, because a resume point means nothing if ids come back in whatever sequence the server picks. I therefore sort the list, but only when a portion is set. Without one, the list goes to the counting call in the order it was read, as it does now. The switch is maxRecordIds, which starts at 0 and can only become positive through setPortion, so the existing constructor and its parameters stay as they are. Sync builds this task with that constructor and returns task.getReturnEntity(), and both keep working unchanged.

Take matching ids that are read as 7, 3, 9, 5. Today all four go to the counting call in that order, and the same holds afterwards if no portion is set. With setPortion(null, 2) the sorted list is 3, 5, 7, 9, the run passes on 3 and 5, and getNextAfterPrimaryId returns 5. A second task with setPortion(5, 2) skips 3 and 5, passes on 7 and 9, and returns null, because no fifth id turns up to show that more is waiting.

That last case is why the resume point is set only when a further id is met while the portion is already full. Setting it whenever the portion is full would send the caller into one more run that finds nothing. If a start point lies above every id, for instance because rows were deleted in between, the portion is empty and getReturnEntity falls into its existing branch for no ids, which gives a single blank id. An empty list can already reach the counting call today when the where clause matches nothing, so this is no new situation for it.

The start point is an Integer and not an int with a magic value, since 0 or a negative number could be a real key. Null means start at the lowest id. The comparison is strict, so the id given as the start point is not checked twice. This relies on the ids being unique, which a primary key guarantees. A limit below 1 is refused with an IllegalArgumentException in the setter, because 0 would otherwise silently mean everything.

Two limits remain. A row inserted later with an id below the resume point is missed by that series of portions and is picked up only by the next full pass. And the resume point lives on the task, not in the returned entity, so passing it on to a remote client would be separate work on the entity and its callers.

A test should pin down the example above in both runs, plus a limit equal to the number of ids, where the resume point must be null, and a limit larger than that number. It should also check that a task without a portion passes the ids on unsorted and reports null, that negative ids come in ascending order when the start point is null, and that a limit of 0 is rejected.

@@ -3,6 +3,8 @@
  * AUDIT_BATCH_SIZE as the batch size, to FullAuditUtils.getNumberOfRecordsForListOfPrimaryId,
  * together with recordIdToCheck and recordCount. getReturnEntity later turns those two lists into
  * arrays. Read errors are rethrown with the table, key and where clause in the message.
+ * After setPortion a run passes on only a limited number of the ids, in ascending order, and
+ * getNextAfterPrimaryId tells where the next run has to start.
  */
 package co.obvanex.model.dataexchange.service.task.interconnect;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class FullAuditTaskLocalRecordCountCheck extends AbstractTask {
@@ -27,12 +30,29 @@
 	LinkedList<String> recordIdToCheck = new LinkedList<String>();
 	LinkedList<Integer> recordCount = new LinkedList<Integer>();
 	
+	// 0 means that no portion is set, so every matching id is checked in one run.
+	int maxRecordIds = 0;
+	Integer afterPrimaryId = null;
+	Integer nextAfterPrimaryId = null;
+	
 	public FullAuditTaskLocalRecordCountCheck(String companyName, String tillName, String tableName, String primaryKeyName, String whereClause, String dbServerUrl, String clientFirebirdVersion){		
 		super(DAILY_AUDIT_LOCAL_RECORD_COUNT_CHECK, companyName, tillName, dbServerUrl);
 		setClientFirebirdVersion(clientFirebirdVersion);
 		this.tableName = tableName;
 		this.primaryKeyName = primaryKeyName;		
 		this.whereClause = whereClause;		
+	}
+	
+	/*
+	 * Limits the run to the lowest matching ids above afterPrimaryId, at most maxRecordIds of
+	 * them. A null afterPrimaryId starts at the lowest id.
+	 */
+	public void setPortion(Integer afterPrimaryId, int maxRecordIds){
+		if (maxRecordIds < 1){
+			throw new IllegalArgumentException("maxRecordIds must be at least 1, but is " + maxRecordIds);
+		}
+		this.afterPrimaryId = afterPrimaryId;
+		this.maxRecordIds = maxRecordIds;
 	}
 	
 	@Override
@@ -60,6 +80,9 @@
 				// that close then raises.
 				try{rs.close();}catch(Exception e){}
 			}			
+			if (maxRecordIds > 0){
+				recordCheckVAs = takePortion(recordCheckVAs);
+			}
 			FullAuditUtils.getNumberOfRecordsForListOfPrimaryId(tableName, primaryKeyName, recordCheckVAs, stmt, AUDIT_BATCH_SIZE, recordIdToCheck, recordCount);					
 		}catch (Exception e) {
 			throw e;
@@ -67,6 +90,29 @@
 			if (rs != null) { try { rs.close(); } catch (Exception e) { } }			
 			if (stmt != null) { try { stmt.close(); } catch (Exception e) { } }		
 		}			
+	}
+	
+	private ArrayList<Integer> takePortion(ArrayList<Integer> primaryIds){
+		ArrayList<Integer> portion = new ArrayList<Integer>();
+		nextAfterPrimaryId = null;
+		Collections.sort(primaryIds);
+		for (Integer primaryId : primaryIds){
+			if (afterPrimaryId != null && primaryId.compareTo(afterPrimaryId) <= 0){
+				continue;
+			}
+			if (portion.size() == maxRecordIds){
+				// At least one more id matches, so the next run goes on after the last one taken.
+				nextAfterPrimaryId = portion.get(portion.size() - 1);
+				break;
+			}
+			portion.add(primaryId);
+		}
+		return portion;
+	}
+	
+	// The afterPrimaryId for the next portion, or null if no matching id is left.
+	public Integer getNextAfterPrimaryId(){
+		return nextAfterPrimaryId;
 	}
 	
 	public FullAuditTaskLocalRecordCountCheckDataEntity getReturnEntity(){
